Script files are always read with the platform's default character encoding, and there is no way to choose another. A script saved as UTF-8 that contains accented letters or other non-ASCII text decodes correctly on one machine and comes out garbled on another whose default differs. Callers should be able to say which charset a script file is written in, for both the path form and the File form of construction. Existing constructors must keep today's platform-default behaviour, and the serialized form must not change.

Today loadScriptContent opens the file with new FileReader(file). FileReader always decodes with the JVM's default charset. The class offers no way to override that, so the decoded text depends on where the code happens to run. For a component whose whole job is supplying a script's text, that is a real gap. Script files are usually authored in a known encoding, most often UTF-8, and the reader has no way to respect it.

A concrete case shows the effect. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the current code produces the two characters "Ã©". On a UTF-8 default it produces "é". The same object therefore yields different script content on different machines. With an explicit UTF-8 charset, the new code yields "é" on both. With no charset given, it yields exactly what it yields today.

I want the caller to pass the charset when building the object, next to the path or File. That is where the caller knows which file is meant. I add two constructors, one taking a String path and a Charset and one taking a File and a Charset. The existing one-argument constructors delegate to them with a null charset, and null means "platform default".

Delegating uses an explicit cast, this(path, (Charset) null). The cast is harmless, and it keeps the null from looking ambiguous to a reader. Keeping the old constructors as thin delegates means every existing caller still compiles and still gets FileReader-based decoding.

I chose java.nio.charset.Charset as the parameter type rather than a charset name as a String. A String name would only fail at read time, with UnsupportedEncodingException. That is an IOException, so getScriptContent would turn it into a ScriptException long after construction, far from the mistake. A Charset object has already been resolved by the caller, so a bad name fails where it is written, in Charset.forName. It also lets me use the InputStreamReader(InputStream, Charset) constructor, which declares no checked exception.

Decoding itself stays a small branch. When charset is null, I keep new FileReader(file) exactly as it is, so the default path is the same code as before. Otherwise I open new InputStreamReader(new FileInputStream(file), this.charset). Both FileReader and FileInputStream throw FileNotFoundException for a missing file. The existing catch therefore still turns that into IllegalArgumentException with the same "script file not found [...]" message, and getScriptContent still does not wrap it.

One subtle point is the reader chain. If the FileInputStream is created and the InputStreamReader constructor then failed, the stream would leak, because in would still be null. With a non-null Charset, InputStreamReader's constructor does nothing that can fail, since charset is non-null on that branch. In practice in is assigned whenever a stream was opened. The comment in the finally block currently names only the FileReader constructor. I reword it to say that in stays null when opening the file throws, so it remains true for both branches.

Serialization needs the most care. The stated constraint is that the stored form does not change. Charset is not Serializable anyway. The neat fact is that writeObject already forces loadScriptContent before defaultWriteObject whenever content is null. A serialized object therefore always carries fully decoded text, and a deserialized copy returns it from getScriptContent without touching the file.

Because of that, the charset is never needed after deserialization, so I declare the field transient, just as scriptFile is. The set of serialized fields stays path and content, serialVersionUID stays the same, and old streams read into the new class unchanged. I also update the comments in writeObject and readObject to say that the charset is not written and stays null after reading, and why that is harmless.

The transient field has one visible consequence. The accessor I add, getScriptCharset, returns null on a deserialized copy even if the original had a charset. I document that on the getter instead of hiding it. In a deserialized copy there is nothing left to decode, so reporting the charset as absent is honest.

I considered a setter so the charset could be changed after construction, and decided against it. content is cached on first load and never reread. A setter called after the first getScriptContent would silently have no effect, which is a trap. Fixing it at construction avoids that, and it matches how path and scriptFile are already fixed.

Malformed input deserves a word. Through InputStreamReader with a Charset, undecodable byte sequences are replaced with the replacement character rather than raising an error. FileReader behaves the same way with the default charset. So passing the wrong charset produces odd characters, not an exception, and that matches current behaviour.

The class header comment describes how the text is read, so I add a sentence there saying that the platform default charset is used unless one is given to the constructor. Imports grow by FileInputStream, InputStreamReader and java.nio.charset.Charset. FileReader stays, because the null-charset branch still uses it.

Tests should pin down a few things. First, a UTF-8 file containing non-ASCII characters, read with an explicit UTF-8 charset, must yield the exact string. Second, the one-argument constructors must report a null charset and still read through the default path. Third, a missing file with a charset must still throw IllegalArgumentException with the same message. Fourth, an object built with a charset must serialize and deserialize to an object whose getScriptContent equals the original text and whose getScriptCharset is null. Finally, a file longer than the 256-char buffer must come back whole, so that the loop that appends only the characters actually read is covered on the new reader as well.

@@ -3,17 +3,21 @@
  * request and caching it in content. getScriptPath and getScriptFile each fall back to the other
  * form, so either constructor works. Serialization writes path and content but not the transient
  * File, so writeObject loads the text first. A deserialized copy then returns the cached text
- * without touching the file.
+ * without touching the file. The text is decoded with the platform default charset unless a
+ * charset is given to the constructor.
  */
 package com.torrotix.commons.scripting;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ScriptSourceImplFile implements ScriptSource {
     
@@ -32,20 +36,49 @@
      */
     private transient File scriptFile;
     
+    /**
+     * Charset used to decode the file, or null for the platform default. Declared transient, like
+     * scriptFile: the content is always loaded before serialization, so a deserialized copy never
+     * decodes the file again and has no need of it.
+     */
+    private transient Charset charset;
+    
     public ScriptSourceImplFile(String path) {
+        this(path, (Charset) null);
+    }
+    
+    /**
+     * @param path
+     *      Path of the script file.
+     * @param charset
+     *      Charset used to decode the file, or null for the platform default.
+     */
+    public ScriptSourceImplFile(String path, Charset charset) {
         super();
         
         this.path = path;
         this.content = null;
         this.scriptFile = null;
+        this.charset = charset;
     }
     
     public ScriptSourceImplFile(File scriptFile) {
+        this(scriptFile, (Charset) null);
+    }
+    
+    /**
+     * @param scriptFile
+     *      The script file.
+     * @param charset
+     *      Charset used to decode the file, or null for the platform default.
+     */
+    public ScriptSourceImplFile(File scriptFile, Charset charset) {
         super();
         
         this.path = null;
         this.content = null;
         this.scriptFile = scriptFile;
+        this.charset = charset;
     }
     
     public String getScriptPath() {
@@ -68,6 +101,16 @@
             result = new File(this.path);
         }
         return result;
+    }
+    
+    /**
+     * @return
+     *      Charset used to decode the script file, or null when the platform default is used.
+     *      Always null on a deserialized copy, which returns its cached content instead of reading
+     *      the file.
+     */
+    public Charset getScriptCharset() {
+        return this.charset;
     }
     
     /**
@@ -97,7 +140,12 @@
         
         try {
             char[] buf = new char[256];
-            in = new FileReader(file);
+            if (this.charset == null) {
+                in = new FileReader(file);
+            }
+            else {
+                in = new InputStreamReader(new FileInputStream(file), this.charset);
+            }
             
             // read returns -1 at end of file, ending the loop; only the characters actually read
             // are appended, so a 600-character file arrives as 256, 256 and 88.
@@ -111,7 +159,7 @@
             throw new IllegalArgumentException("script file not found [" + file + "]");
         }
         finally {
-            // in is still null if the FileReader constructor threw, leaving nothing to close.
+            // in is still null if opening the file threw, leaving nothing to close.
             if (in != null) {
                 try {
                     in.close();
@@ -127,7 +175,8 @@
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // load the content before serializing, since the transient script file is not written
+        // load the content before serializing, since the transient script file and charset are
+        // not written
         if (this.content == null) {
             // Without this, an object built from a File would be deserialized with neither path
             // nor content; an IOException here aborts serialization.
@@ -138,7 +187,7 @@
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores path and content only; scriptFile stays null, so getScriptFile falls back to
-        // path.
+        // path. charset also stays null, which is harmless since content is already decoded.
         in.defaultReadObject();
     }
 }
